The ad tests cover a native content ad on the my-creation screen only when the ad has no logo, and never when no ad fills at all. A regression that hides the logo of an ad that has one, or that puts a leftover view into the placeholder after a failed load, would pass unnoticed. Please add cases for an ad that carries a logo, which should be shown and visible, and for a screen whose ad load does not fill, where the placeholder should stay empty. The header comment should describe the cases that the file then covers.

The native ad test builds one `NativeContentAd` with the headline "Best Game", body "Play it now", call to action "Install", advertiser "Game Co", a single red `ColorDrawable` wrapped in `NativeAd.Image`, and null as the last constructor argument. It stores that ad in `AdLoader.testContentAd` before starting `MyCreationActivity`. It then checks the texts, the image identity and one fact about the logo: with the null last argument, the view `R.id.contentad_logo` is INVISIBLE. The in-test comment says exactly this.

That leaves only half of the logo behaviour checked. The comment implies that the app's ad-populating code branches on whether a logo exists, and only the absent branch is exercised. If the populating code stopped setting the logo drawable, or always hid the logo view, this file would stay green. The other branch, where a logo is present, needs its own case. The case should check that the view is VISIBLE and that it shows the very drawable the ad carried, in the same `assertSame` style the file already uses for the main image.

There is a second gap on the other side. `noFill` resets `AdLoader.testContentAd` to null after every test, so "no content ad" is clearly a state the file expects. The interstitial has a matching no-fill test, `exitYesWithoutAdThanksAtOnce`. The native ad has none. When `testContentAd` is null, the screen's ad load probably reports a failure, and the placeholder `R.id.fl_adplaceholder` should then hold no child. Nothing pins that down today. A change that inflated the ad layout eagerly and filled it only on success would leave an empty ad frame on screen, and the tests would not notice.

Both new cases start `MyCreationActivity` and look into its placeholder, just as the existing native test does. Writing that inline three times would repeat the `start`, `findViewById` and child-count lines, and the texts of the constructor call as well. I'd rather factor out three small helpers. The first is a `contentAd` builder that takes the main image and an optional logo drawable and keeps the fixed texts. The second pair is `myCreationPlaceholder`, which starts the screen and returns the placeholder, and `myCreationAd`, which asserts exactly one child and returns it. The existing "Exactly one ad view is added to the placeholder" check moves into `myCreationAd`. It keeps its comment and still runs for every filled case, so no check is loosened. It now also runs for the logo case.

I considered turning the logo into a boolean parameter of the builder. But the new test needs the exact drawable instance in order to compare identity, so the helper takes a `ColorDrawable` or null. It wraps a non-null one in `NativeAd.Image`, just as the main image is wrapped. The ternary `logo == null ? null : new NativeAd.Image(logo)` keeps the null path byte-for-byte the same as today's call, so the existing test still builds its ad with a null last argument. The comment about the INVISIBLE logo stays true without rewording.

The other obvious route is to copy the first test wholesale and change one argument. That would duplicate four text assertions that prove nothing new about the logo. The logo test should assert only what differs: the logo view's visibility and its drawable. The main image in that test is a throwaway red drawable, present only because the constructor takes an image list and the populating code probably reads its first entry.

Here are concrete values under the present lines. With `testContentAd` set to the red-image ad and a null logo, the placeholder has 1 child, the headline reads "Best Game" and the logo visibility is `View.INVISIBLE`. That stays identical through the new helpers. With a blue `ColorDrawable` as the logo, no test today builds such an ad. Under the new case, the expectation is visibility `View.VISIBLE` and `getDrawable()` returning that same blue instance. With `testContentAd` null, nothing asserts anything today. The new case expects `getChildCount()` to be 0.

The no-fill test relies on the After method having cleared any earlier ad. Setting nothing and starting the screen is therefore enough. I'll say so in a short comment rather than assigning null again, because the explicit reset already lives in `noFill`. Placing this test at the end, next to `exitYesWithoutAdThanksAtOnce`, mirrors the interstitial's fill and no-fill pairing. The logo test sits directly after the filled test it extends.

Some edge cases need a decision. I deliberately do not add a case with an empty image list. The populating code probably indexes the first image, and I have not confirmed whether an empty list is handled. A test there would pin behaviour I'd be guessing at. The `start` helper already drains the main looper, so the posted load result, whether success or failure, has run before `myCreationPlaceholder` reads the child count. A zero count therefore cannot come from an unprocessed callback. I still need to check that the failure path does not hide the placeholder by removing it from the layout. If it did, `findViewById` would return null and the test would fail loudly instead of passing silently, which is acceptable.

The refactor of the existing test removes its local `activity` and `placeholder` variables. Both were used only to reach the ad view. `MyCreationActivity` and `FrameLayout` stay imported because the new helper uses both. No new imports are needed: `ImageView`, `ColorDrawable`, `Color`, `NativeAd` and `Collections` are all imported already. The cast style `((ImageView) ad.findViewById(...))` matches what the file does for the main image.

Finally, the file's header describes its coverage as the native ad on the my-creation screen plus the two exit cases. Once the logo and no-fill cases exist, that sentence undersells the file. I'll extend it to mention the ad with and without a logo and the empty placeholder when nothing fills. The rest of the header, about static fields and the shared start helper, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's ad handling: a native content ad filling the placeholder on
- * MyCreationActivity, and the exit screen's Yes button with and without a loaded interstitial.
+ * MyCreationActivity, with and without a logo, the placeholder staying empty when no ad fills, and
+ * the exit screen's Yes button with and without a loaded interstitial.
  * Before a screen starts, each test sets static fields on the ad classes that decide whether ads
  * fill, and the After method clears them. Screens start through one helper that runs the full
  * create-start-resume cycle and drains the main looper, so posted ad callbacks have run before any
@@ -70,19 +71,36 @@
         return ((TextView) ad.findViewById(id)).getText();
     }
 
+    /**
+     * A content ad with fixed texts, the given main image and the given logo, or no logo for null.
+     */
+    private static NativeContentAd contentAd(ColorDrawable image, ColorDrawable logo) {
+        return new NativeContentAd("Best Game", "Play it now", "Install", "Game Co",
+                Collections.singletonList(new NativeAd.Image(image)),
+                logo == null ? null : new NativeAd.Image(logo));
+    }
+
+    /** Starts MyCreationActivity and returns its ad placeholder. */
+    private static FrameLayout myCreationPlaceholder() {
+        MyCreationActivity activity = start(MyCreationActivity.class);
+        return activity.findViewById(R.id.fl_adplaceholder);
+    }
+
+    /** Starts MyCreationActivity and returns the only ad view in its placeholder. */
+    private static View myCreationAd() {
+        FrameLayout placeholder = myCreationPlaceholder();
+        // Exactly one ad view is added to the placeholder.
+        assertEquals(1, placeholder.getChildCount());
+        return placeholder.getChildAt(0);
+    }
+
     @Test
     public void filledNativeAdShowsItsAssetsOnMyCreation() {
         ColorDrawable image = new ColorDrawable(Color.RED);
         // Set before the screen starts, so the screen's ad load receives this ad.
-        AdLoader.testContentAd = new NativeContentAd("Best Game", "Play it now", "Install",
-                "Game Co", Collections.singletonList(new NativeAd.Image(image)), null);
+        AdLoader.testContentAd = contentAd(image, null);
 
-        MyCreationActivity activity = start(MyCreationActivity.class);
-
-        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
-        // Exactly one ad view is added to the placeholder.
-        assertEquals(1, placeholder.getChildCount());
-        View ad = placeholder.getChildAt(0);
+        View ad = myCreationAd();
         assertEquals("Best Game", text(ad, R.id.contentad_headline).toString());
         assertEquals("Play it now", text(ad, R.id.contentad_body).toString());
         assertEquals("Install", text(ad, R.id.contentad_call_to_action).toString());
@@ -92,6 +110,19 @@
         // The ad is built with a null last argument, and the logo view is then expected to be
         // INVISIBLE.
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.contentad_logo).getVisibility());
+    }
+
+    @Test
+    public void filledNativeAdWithLogoShowsTheLogoOnMyCreation() {
+        ColorDrawable logo = new ColorDrawable(Color.BLUE);
+        // Set before the screen starts, so the screen's ad load receives this ad.
+        AdLoader.testContentAd = contentAd(new ColorDrawable(Color.RED), logo);
+
+        View ad = myCreationAd();
+        ImageView logoView = (ImageView) ad.findViewById(R.id.contentad_logo);
+        // With a logo present, the logo view is shown and holds that same drawable instance.
+        assertEquals(View.VISIBLE, logoView.getVisibility());
+        assertSame(logo, logoView.getDrawable());
     }
 
     @Test
@@ -117,4 +148,10 @@
         // No idle is needed: without an ad, the dialog appears within the click.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.final_yes));
     }
+
+    @Test
+    public void unfilledNativeAdLeavesMyCreationPlaceholderEmpty() {
+        // No content ad is set, so the screen's ad load does not fill and no ad view is added.
+        assertEquals(0, myCreationPlaceholder().getChildCount());
+    }
 }
